Every row in the menu list can be chosen: a tap always reaches the click listener, and apart from the selected row all rows look alike. A menu that wants to show an option that is unavailable at the moment has to leave it out or let the tap through and ignore it.

Let the owner of the list mark single rows as unavailable and available again. An unavailable row stays in place, looks dimmed and reports no clicks, though it can still be shown as selected. Supplying a new list makes every row available again. Menus that mark nothing behave as they do now.

Today the holder's onClick has one condition, that the listener is not null. If it holds, the listener gets the view and the result of getPosition(), whatever row that is. The adapter has no notion of a row that exists but cannot be picked, so the only party able to refuse a choice is the listener, after the tap has already been accepted on screen.

The drawing side has the same gap. In bindItem the check icon depends on selectedIndex == position and the text comes from items.get(position), so a row is either selected or ordinary. A listener that silently ignored a tap would leave the user with a row that looks alive and does nothing. The look and the click therefore need to follow from the same piece of state, and that state belongs in the adapter, which does the drawing and creates the holders.

I keep a set of disabled positions, empty by default, with setItemEnabled to change one row and isItemEnabled to ask about one. Storing the exceptions rather than a flag per row means that a menu which never touches this has nothing to fill in. The items are plain strings, and wrapping them in a row object with a flag would change the list type that the popup passes to the constructor and to setItems. Positions are also what selection and the click callback already use, so a caller has only one way to address a row.

Take three items with row 1 marked unavailable. Under the present lines a tap on row 1 calls onItemClick(v, 1), the same as any other row. Under the new lines row 1 binds with a text alpha of 0.4 and a disabled itemView, and the listener is not called. A tap on row 2 still calls onItemClick(v, 2), and that row binds with alpha 1 and an enabled itemView.

Disabling the itemView takes care of ordinary taps: a disabled view that is clickable still consumes the touch but does not perform the click, and accessibility services can report it as disabled. I still want the check in onClick. setItemEnabled asks for a refresh through notifyDataSetChanged, and the rows are bound again only at a later layout, so a tap can land on a holder that still has its old enabled state. Reading the position once and asking isItemEnabled for it closes that gap.

For the look I dim the text view instead of choosing another text colour. The colour already says whether the row is selected, and a third colour would either hide that or need a resource that I would have to add elsewhere. The check icon is a compound drawable of the same text view, so it dims together with the text, and a row that is both selected and unavailable still reads as both. I put the alpha on the text view and not on itemView because RecyclerView's default item animations work on the alpha of itemView and could reset it.

Holders are recycled, so both properties have to be written on every bind, not only for unavailable rows. If bindItem only dimmed, a holder that had shown row 1 and was reused for row 8 would stay faint and dead. Writing alpha 1 and enabled for ordinary rows assumes that the row layout sets neither to something else; that is probably so, but worth a look in item_menu.

Replacing the list is the other case that matters. setItems swaps the list and refreshes, and the disabled positions describe rows of the old list. With row 1 unavailable in one list, keeping the set would block row 1 of the next, which may be an entirely different option. So setItems clears the set, and a caller who wants unavailable rows in the new list marks them after the call. The popup already calls setItems first and setSelectedIndex after it on its second list, so that order fits. The selected index is left alone by setItems, as it is today.

A position outside the list does no harm: it sits in the set, no row ever binds with it, and the next setItems drops it. Calling setItemEnabled with the state a row already has changes nothing in the set, so I skip the refresh then. The set's add and remove report whether anything changed, which makes that check cheap.

Tests should pin down that a row marked unavailable does not reach the listener even when onClick is invoked directly, and that its neighbours still do with their own positions. They should also bind one holder to an unavailable row and then to an available one and expect alpha 1 and an enabled itemView, check that marking a row available again restores its clicks, and check that isItemEnabled(1) is true after setItems even if it was false before. A last case with nothing marked should show every click arriving.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a plain list of strings in which the row at selectedIndex is drawn as
  * selected, with the orange text color and a check icon on its right. Each holder passes clicks to
- * an OnItemClickListener2 with the row position. MenuPopup supplies that listener and reacts to
- * the choice.
+ * an OnItemClickListener2 with the row position, unless the row is marked as unavailable; such a
+ * row is drawn dimmed and reports no clicks. MenuPopup supplies that listener and reacts to the
+ * choice.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 import com.welvilia.assistant.view.widget.DrawableTextView;
 import com.meldezo.borker.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter {
 
+    // Opacity of the text and the check icon in a row that cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> items;
+    // Positions in items that cannot be chosen. Empty means that every row can be.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     private OnItemClickListener2 itemClickListener;
     private int selectedIndex = 0;
     private Context context;
@@ -41,7 +49,30 @@
         this.context=context;
     }
 
+    /**
+     * Marks one row as available or unavailable. An unavailable row stays in the list, is drawn
+     * dimmed and does not report clicks. It can still be the selected row.
+     *
+     * The mark belongs to the current list: setItems makes every row available again, so call
+     * this after it.
+     */
+    void setItemEnabled(int position, boolean enabled) {
+        // add and remove tell whether the set changed, so a repeated call causes no refresh.
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setItems(List<String> items) {
+        // The marked positions describe rows of the old list and mean nothing in the new one.
+        disabledPositions.clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -77,6 +108,12 @@
         holder.textView.setCompoundDrawables(null, null, selectedIndex == position ?
                 checkDrawable : null, null);
         holder.textView.setText(items.get(position));
+
+        // Holders are reused, so both states are written on every bind. The alpha goes on the text
+        // view because item animations change the alpha of itemView.
+        boolean enabled = isItemEnabled(position);
+        holder.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
     }
 
     void setItemClickListener(OnItemClickListener2 itemClickListener) {
@@ -104,9 +141,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is read at click time, so it matches the row the holder shows now.
-                listener.onItemClick(v, getPosition());
+            // The position is read at click time, so it matches the row the holder shows now.
+            int position = getPosition();
+            // A row may have been marked as unavailable since it was last bound, so the view's own
+            // enabled state is not enough here.
+            if (listener != null && isItemEnabled(position)) {
+                listener.onItemClick(v, position);
             }
         }
     }
